The rental calculator's detailed-results binding lets callers hand in every displayed value (cap rate, cash on cash, monthly flow, labels, colors and so on) but gives no way to read any of them back. The 27 variable fields are protected, so code outside the package that is not a subclass can only write them. A fragment that wants to know what the binding currently shows, such as the cap rate last set, has to keep its own copy. Each variable should be readable from the binding itself, and the class documentation should describe that.

The abstract binding keeps two kinds of state. The 29 views are public final fields, so any holder of the binding can reach them. The 27 values the layout shows are protected fields such as capValue, cocValue, flowValue, borderColor and separatorColor, each paired with a public abstract setter. The comment on those fields says so directly: outside the package and outside subclasses they are reached only through the setters. Writing is possible from anywhere, but reading is possible only for the subclass and for classes in the same package.

That asymmetry is the gap. A fragment that shows the detailed rental results sets the cap rate, cash on cash and monthly flow strings once, and later, when it reacts to a click or saves its state, it would naturally ask the binding what it is showing. Today it cannot. It has to keep a second copy of every value next to the binding, and the two copies drift as soon as one path updates the binding without updating the copy. Reading the text back out of capValueView or flowValueView is no substitute. The header comment says views and variables don't match by count and that the subclass decides how values reach the views. So a view's text need not be the variable, and colors such as borderColor or iconColor have no text at all.

The concrete subclass overrides the setters, for example setCocValue, setFlowLabel, setSeparatorColor and setCustomFont, and it also dispatches untyped values to setCapValue, setCaption, setBorderColor and the rest by casting. That is how data binding variables normally flow, and those subclass setters probably store the argument into the matching protected field before scheduling a rebind. The comment above the setters leaves that choice to the subclass, though, and I should not assume more than "probably".

I want one public getter per variable, returning the protected field as it stands: getAlignment, getAmountText, getBorderColor and so on, down to getValueText. The names mirror the setters exactly, so they read as the natural counterpart of setCapValue and friends. They are also the accessors callers would expect from a data binding class. Each returns the field's declared type: String for the text variables, and the boxed Integer for borderColor, iconColor, separatorColor, textColorAlt and textColorValue.

The code suggests some alternatives, and I reject them. I could widen the fields from protected to public. That would expose them for writing as well, which lets callers bypass the setters and whatever the subclass does in them, such as marking dirty flags and requesting a rebind. It would also change the declared access of 27 fields the subclass already relies on. I could make the getters abstract like the setters, but then the subclass would have to implement 27 more methods. It already has the fields, so a concrete getter in the base does the job with no work in the subclass and no risk of a missed override.

I also choose not to make the getters final. If the subclass or some other subclass ever declares a getter of the same name and type, a final getter here would stop it compiling. A plain public method keeps it free to override and costs nothing. For the same reason I leave out nullability annotations. The file imports none today, and the comments already carry the null contract.

That null contract is the main edge case. The constructor sets none of the 27 fields, so before any setter runs every getter returns null. That includes the Integer ones: calling getBorderColor() on a fresh binding gives null, and a caller who writes an int on the left side unboxes null and throws NullPointerException. The existing comment on the color fields already warns about unchecked unboxing, so I extend it to say that the Integer getters hand the field back unchanged and need the same check.

A second edge case follows from the setters being abstract. The getter reports only what is in the protected field. If a subclass setter chose not to store its argument there, the getter would keep returning null, or an older value, even though the setter ran. The comment above the setters already says that keeping the value in the field is the subclass's decision. I add a sentence that ties the getters to that decision, so nobody reads a getter as a promise about what the view shows.

For placement, I put the getters among the setters in groups rather than in a separate block at the end. After setAlignment and setAmountText come getAlignment and getAmountText. After the run from setBorderColor to setCocValue come the four matching getters, and so on through the alphabetical list. The last group is getValueText after setValueText. This keeps each getter a few lines from the setter it mirrors, and it keeps the order the file already uses: fields, setters and now getters all follow the same alphabetical sequence. That sequence is how a reader checks by eye that nothing is missing.

Several comments become false or incomplete once the getters exist, and I mend each. The file header says the 27 protected fields pair one-for-one with 27 abstract setters. It should also say there are 27 getters that return the last stored value. The comment on the protected fields says they are reached from outside only through the setters. That turns into "written through the setters and read back through the getters", and it should note that a getter returns null until its setter runs. The closing comment on setValueText calls it the last of 27 setters. It stays true, and I add that the getter after it closes the set of 27 getters.

Nothing else changes. The constructor, the view fields, the field declarations and the setter signatures stay as they are. Every existing call, including the subclass's overrides and its cast dispatch to setCapValue, setCaption, setAlignment, setLabelOne, setAmountText, setDescription, setBorderColor and setNote, compiles and behaves as before. The change only adds public methods, so no caller has to adapt.

Two examples show the difference. Suppose a fragment calls setCapValue("8.5%") and, assuming the subclass stores the argument as it probably does, later wants the figure back. Today it cannot reach capValue at all from its own package, and it must keep "8.5%" on the side. With the getters, getCapValue() returns "8.5%". Now suppose it never calls setSeparatorColor. Today separatorColor is null and unreachable. With the getters, getSeparatorColor() returns null rather than 0, which is exactly what the extended color comment warns about.

A test should pin down three things. First, on a fresh binding every getter returns null, including the five Integer getters. Second, after each setter runs with a distinct value, the matching getter returns that same value. A pairing mix-up between, say, getCocValue and getCapValue, or getTextColorAlt and getTextColorValue, would then fail, because the fields sit close together with similar names. Third, calling a setter twice leaves the getter returning the second value. That confirms the getter reads the live field rather than anything cached.

@@ -2,8 +2,9 @@
  * Declares the binding of a layout that shows the rental calculator's detailed results, split into
  * the views it holds and the values it shows. The constructor receives 29 views and keeps each in
  * a final field, so a binding holds the same views for its whole lifetime. The 27 protected
- * variable fields pair one-for-one, in the same order, with 27 abstract setters. Views and
- * variables don't match by count, so how the values reach the views has to be read in the
+ * variable fields pair one-for-one, in the same order, with 27 abstract setters and with 27 getters
+ * that hand back the last stored value. Views and variables don't match by count, so how the
+ * values reach the views has to be read in the
  * subclass; the names don't settle it.
  */
 package unnamed;
@@ -60,14 +61,16 @@
     public final View viewSaperator;
     /**
      * These hold the last values handed in, for the subclass to read. Being protected, they are
-     * reached from outside the package and subclasses only through the setters. Each is null until
-     * its setter runs, because the constructor sets none of them.
+     * written from outside the package and subclasses through the setters and read back through
+     * the getters. Each is null, and so is what its getter returns, until its setter runs, because
+     * the constructor sets none of them.
      */
     protected String alignment;
     protected String amountText;
     /**
      * Colors are boxed Integers, so they can be null, which a plain int could not hold. Code that
-     * unboxes one without a check throws NullPointerException.
+     * unboxes one without a check throws NullPointerException. The Integer getters return the
+     * field as it is, so their results need the same check.
      */
     protected Integer borderColor;
     protected String capValue;
@@ -165,12 +168,22 @@
 
     /**
      * The setters are abstract. What a value does to the views, and whether it is kept in the
-     * matching protected field, is decided by the subclass.
+     * matching protected field, is decided by the subclass. Each getter returns the matching
+     * protected field, so it reports a value only if the subclass's setter stored it there;
+     * otherwise it keeps returning null.
      */
     public abstract void setAlignment(String alignment);
 
     public abstract void setAmountText(String amountText);
 
+    public String getAlignment() {
+        return alignment;
+    }
+
+    public String getAmountText() {
+        return amountText;
+    }
+
     /**
      * The Integer setters accept null, because their parameters are boxed.
      */
@@ -182,6 +195,22 @@
 
     public abstract void setCocValue(String cocValue);
 
+    public Integer getBorderColor() {
+        return borderColor;
+    }
+
+    public String getCapValue() {
+        return capValue;
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    public String getCocValue() {
+        return cocValue;
+    }
+
     public abstract void setCustomFont(String customFont);
 
     public abstract void setDescription(String description);
@@ -190,6 +219,22 @@
 
     public abstract void setFlowValue(String flowValue);
 
+    public String getCustomFont() {
+        return customFont;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public String getFlowLabel() {
+        return flowLabel;
+    }
+
+    public String getFlowValue() {
+        return flowValue;
+    }
+
     public abstract void setFontFamily(String fontFamily);
 
     public abstract void setFontSize(String fontSize);
@@ -198,6 +243,22 @@
 
     public abstract void setHint(String hint);
 
+    public String getFontFamily() {
+        return fontFamily;
+    }
+
+    public String getFontSize() {
+        return fontSize;
+    }
+
+    public String getFooterText() {
+        return footerText;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     public abstract void setIconColor(Integer iconColor);
 
     public abstract void setLabelOne(String labelOne);
@@ -206,6 +267,22 @@
 
     public abstract void setNote(String note);
 
+    public Integer getIconColor() {
+        return iconColor;
+    }
+
+    public String getLabelOne() {
+        return labelOne;
+    }
+
+    public String getLabelTwo() {
+        return labelTwo;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
     public abstract void setSeparatorColor(Integer separatorColor);
 
     public abstract void setSubtitle(String subtitle);
@@ -214,6 +291,22 @@
 
     public abstract void setTextColorValue(Integer textColorValue);
 
+    public Integer getSeparatorColor() {
+        return separatorColor;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public Integer getTextColorAlt() {
+        return textColorAlt;
+    }
+
+    public Integer getTextColorValue() {
+        return textColorValue;
+    }
+
     public abstract void setTextDirection(String textDirection);
 
     public abstract void setTextSize(String textSize);
@@ -222,8 +315,29 @@
 
     public abstract void setTitleText(String titleText);
 
+    public String getTextDirection() {
+        return textDirection;
+    }
+
+    public String getTextSize() {
+        return textSize;
+    }
+
+    public String getTextStyle() {
+        return textStyle;
+    }
+
+    public String getTitleText() {
+        return titleText;
+    }
+
     /**
      * This is the last of 27 setters, one for each protected variable field and in the same order.
+     * The getter after it is likewise the last of 27 getters.
      */
     public abstract void setValueText(String valueText);
+
+    public String getValueText() {
+        return valueText;
+    }
 }
